The alert-message checks stop at one message pushed once and read once from the drawer. Nothing shows that several pushes each reach the alert list, or that the notification's own intent opens a screen with the pushed text. Nothing shows that messages survive the list being closed and reopened, or that the empty alert screen can be closed. A service that kept only the latest push, or cleared messages on reading, would pass today. The alert screen needs that coverage, and the drawer navigation it repeats should be shared instead of copied.

Today the alert screen is exercised in two places. The first test builds an intent with "from" and "message" extras and starts `MyGcmListenerService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then reads the shadow notification manager, asserts exactly one notification and checks that its content intent targets `AlertMessageActivity`. After that it selects drawer row 6, follows to the alert screen, expects a single row with the pushed text and taps close. The empty-screens test opens the same drawer row without a push, only checks that the no-record text is visible, and moves on to the information centre without ever closing the alert screen.

That leaves real gaps for a screen whose whole job is to hold pushed messages. With one push there is no way to tell a list that keeps every message apart from one that overwrites a single stored message. With one visit there is no way to tell a list that keeps messages apart from one that clears them once they are shown. The notification check only inspects the saved intent's class name. Nothing starts the screen from that intent and confirms it shows the message, so a notification that opened the screen with a missing or wrong extra, or before the message was stored, would go unnoticed. On the empty screen only the no-record text is checked. The close button and the absence of any notification without a push are not.

I want four behaviours pinned. Several pushes give one row each, and every notification posted points at the alert screen. Starting the alert screen from the notification's saved intent shows the pushed text. Closing the list and opening it again from the drawer shows the same row. The empty screen has no rows, no notifications and a working close button.

The push code and the "drawer row 6 then follow" pair would otherwise be copied into four or five tests. So I pull them into small private helpers beside `openStoryForm`, which already does the same thing for the information centre. `push(String)` carries the existing comment about the intent with extras and the create/startCommand call. `notifications()` wraps the shadow notification manager lookup. `target(Notification)` returns the saved intent behind a notification's content intent. `openAlerts()` selects row 6 and follows to `AlertMessageActivity` with the same 5000 limit. The first test is rewritten onto these helpers. It still asserts exactly one notification, its target class, one adapter row and the exact text, so nothing it checked is loosened.

Next to `row` I add a static `alertTexts(AlertMessageActivity)` that collects the row texts in adapter order. Every new check then compares lists of strings instead of poking at single rows. One edge case matters here. On the empty screen the list view may never have been given an adapter, because the activity may only show the no-record text and skip `setAdapter`. Calling `getAdapter().getCount()` would then throw inside the helper and hide what the test is about. So `alertTexts` returns an empty list when the adapter is null, and the empty-screen assertion is simply that the list is empty.

For the multi-push case I push three distinct texts: "Sync your DCR by 8 PM", "Doctor meet moved to Friday" and "Submit expenses by the 5th". Today no test pushes more than one message. Under the new test the alert list must report exactly three rows and contain all three texts. I deliberately do not pin the order. Whether the screen lists newest first or oldest first is a presentation choice the code does not commit to, and a test that fixed it would break on a harmless change. So the check is a size comparison plus `containsAll`. If the service stored only the latest push, the list would come back as one row and the size assertion would fail with 3 expected and 1 found.

I also do not pin the number of notifications in that test. The service may reuse one notification id so that the tray shows only the latest message, or it may post one per push. Both are reasonable, and the single-push test already pins "exactly one" for the simple case. What the new test does insist on is that at least one notification exists and that every one posted targets `AlertMessageActivity`. It also checks that the no-record text is not visible once rows exist. That is the counterpart of the empty-screen check, written as not-VISIBLE so it holds whether the view is hidden with GONE or with INVISIBLE. This needs `assertFalse`, so a static import is added alongside `assertEquals` and `assertTrue`.

For the notification path I take the saved intent from the first posted notification and hand it to `Robolectric.buildActivity(AlertMessageActivity.class, opened).setup().get()`. That mimics the tray starting the screen directly, without the drawer. `Robolectric` is already imported for `buildService`, so no new dependency is involved. The expectation is that `alertTexts` returns exactly a one-element list holding the pushed text, "Doctor meet moved to Friday" in that test. This catches a notification wired to the screen's class but not to its data. The test finishes by tapping close on that screen and checking it finishes, so the close button is covered on both entry paths.

The reopen test pushes one message, opens the list, taps close, asserts `isFinishing`, then calls `openAlerts()` a second time. `AppDriver.follow` probably resolves the next started activity, so a fresh instance comes back, and it must again list exactly "Sync your DCR by 8 PM". If reading the list consumed the stored messages, the second visit would show the no-record text and `alertTexts` would return an empty list, failing the comparison.

The empty-screens test keeps its order and its later information-centre and query-form checks. Its opening now uses `openAlerts()`. It first asserts that `notifications()` is empty, then keeps the visible no-record assertion, adds that `alertTexts` is empty, and taps close and asserts `isFinishing`. The comment above it currently says only that the no-record text replaces rows, so I extend it to say that nothing is notified and that close still works. Afterwards the test goes back to clicking on `main`, as before, so closing the alert screen first does not change what the rest of the test does.

Two comments describe coverage and have to be mended. The file header says the tests drive "a pushed message reaching the notification tray and the alert list". It now needs to say pushed messages: one row per push, kept after the list is closed, and the same whether the list is opened from the drawer or the notification. The class javadoc starts with "Alert messages", and I widen it to mention one or several pushes opened from the drawer or the notification. The helper comments carry over as they are. The push explanation moves into `push`, and the drawer-row comment stays in the first test.

Two new imports are needed: `java.util.ArrayList` for `alertTexts` and `java.util.Arrays` for the expected lists. Both sit with the existing `java.util` imports. `ListView`, `Intent`, `Context` and `NotificationManager` stay in use through the helpers and the first test, so nothing becomes dead.

Every new test relies on `setUp` signing in and `StubServer.start()` giving a clean state, as the existing ones do. The stored-row and toast checks elsewhere stay exactly as they are. The intent is that each test pins one behaviour of the alert screen, each failing for a distinct reason: a dropped push, a consumed list, a notification that opens the screen without the message, or an empty screen that cannot be closed.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's message screens through Robolectric against the stub server: a pushed message
- * reaching the notification tray and the alert list, the contact list, the information centre with
+ * Drives the app's message screens through Robolectric against the stub server: pushed messages
+ * reaching the notification tray and the alert list (one row per push, kept after the list is
+ * closed, and the same whether the list is opened from the drawer or the notification), the
+ * contact list, the information centre with
  * its unread counter, pickers and feedback form, and the chatbot, presentation-pad and safety-site
  * links. setUp signs in before each test, and every test starts from the MainActivity it leaves in
  * main. The checks read the screens' views, Robolectric shadows of started intents, dialogs,
@@ -9,6 +11,7 @@
 package com.talnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.talnevo.model.ThreapyListSingleton;
 import com.talnevo.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Alert messages, contact us, the information centre with its story/feedback/query form, and the outside links. */
+/**
+ * Alert messages from one or several pushes, opened from the drawer or the notification, contact us,
+ * the information centre with its story/feedback/query form, and the outside links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -57,27 +65,44 @@
 
     @Test
     public void pushedMessageIsNotifiedAndListedInAlertMessages() {
-        // The push is an intent with "from" and "message" extras handed to the listener service
-        // through create and startCommand, so the service handles it without a real messaging
-        // connection.
-        Intent push = new Intent(main, MyGcmListenerService.class).putExtra("from", "server").putExtra("message", "Sync your DCR by 8 PM");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        push("Sync your DCR by 8 PM");
         // Exactly one notification must be posted, and getSavedIntent shows that its content
         // intent opens the alert screen.
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals(AlertMessageActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlertMessageActivity.class.getName(), target(shown.get(0)).getComponent().getClassName());
 
         // Drawer row 6 opens the alert list; its single row carries the pushed text, so the push
         // was also kept for the list, not only notified.
-        main.onNavigationDrawerItemSelected(6);
-        AlertMessageActivity alerts = AppDriver.follow(main, AlertMessageActivity.class, 5000);
+        AlertMessageActivity alerts = openAlerts();
         ListView list = alerts.findViewById(R.id.activity_alert_message_lstview_messages);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sync your DCR by 8 PM", text(row(list.getAdapter(), list, 0), R.id.row_alert_message_txt_alert_message));
         AppDriver.click(alerts, R.id.activity_alert_message_btn_close);
         assertTrue(alerts.isFinishing());
+    }
+
+    @Test
+    public void everyPushedMessageIsNotifiedAndKeptInAlertMessages() {
+        List<String> pushed = Arrays.asList("Sync your DCR by 8 PM", "Doctor meet moved to Friday", "Submit expenses by the 5th");
+        for (String message : pushed) {
+            push(message);
+        }
+        // The tray may stack or replace notifications, so only their target is pinned here; the
+        // single-push test above pins the count for one message.
+        List<Notification> shown = notifications();
+        assertFalse(shown.isEmpty());
+        for (Notification notification : shown) {
+            assertEquals(AlertMessageActivity.class.getName(), target(notification).getComponent().getClassName());
+        }
+
+        // The list must keep one row per push, not only the latest. Its order (newest or oldest
+        // first) is left to the screen, so only the count and membership are checked.
+        AlertMessageActivity alerts = openAlerts();
+        List<String> listed = alertTexts(alerts);
+        assertEquals(pushed.size(), listed.size());
+        assertTrue(listed.containsAll(pushed));
+        assertFalse(alerts.findViewById(R.id.activity_alert_message_txt_no_record_found).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -167,10 +192,14 @@
 
     @Test
     public void emptyScreensAndEmptyFeedbackAreRefused() {
-        main.onNavigationDrawerItemSelected(6);
-        AlertMessageActivity alerts = AppDriver.follow(main, AlertMessageActivity.class, 5000);
-        // With no pushed message the alert screen shows its no-record text instead of rows.
+        AlertMessageActivity alerts = openAlerts();
+        // With no pushed message nothing is notified and the alert screen shows its no-record
+        // text instead of rows; its close button still works on the empty screen.
+        assertTrue(notifications().isEmpty());
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.activity_alert_message_txt_no_record_found).getVisibility());
+        assertTrue(alertTexts(alerts).isEmpty());
+        AppDriver.click(alerts, R.id.activity_alert_message_btn_close);
+        assertTrue(alerts.isFinishing());
 
         AppDriver.click(main, R.id.custom_actionbar_imgview_information);
         InformationActivity info = AppDriver.follow(main, InformationActivity.class, 5000);
@@ -184,6 +213,29 @@
         AppDriver.click(form, R.id.send_feedback_btn);
         assertEquals("Please Enter Feedback First", AppDriver.dialogMessage());
         assertTrue(StubServer.table("gurukulFeedback").isEmpty());
+    }
+
+    @Test
+    public void notificationOpensTheAlertListWithThePushedMessage() {
+        push("Doctor meet moved to Friday");
+        Intent opened = target(notifications().get(0));
+        // Starting the alert screen from the notification's own intent, as the tray would, must
+        // show the same row the drawer shows.
+        AlertMessageActivity alerts = Robolectric.buildActivity(AlertMessageActivity.class, opened).setup().get();
+        assertEquals(Arrays.asList("Doctor meet moved to Friday"), alertTexts(alerts));
+        AppDriver.click(alerts, R.id.activity_alert_message_btn_close);
+        assertTrue(alerts.isFinishing());
+    }
+
+    @Test
+    public void alertMessagesStayListedAfterTheListIsClosed() {
+        push("Sync your DCR by 8 PM");
+        AlertMessageActivity first = openAlerts();
+        AppDriver.click(first, R.id.activity_alert_message_btn_close);
+        assertTrue(first.isFinishing());
+        // Reading the list does not consume the messages: opening it again shows the same row.
+        AlertMessageActivity second = openAlerts();
+        assertEquals(Arrays.asList("Sync your DCR by 8 PM"), alertTexts(second));
     }
 
     @Test
@@ -222,6 +274,28 @@
         return AppDriver.follow(info, StoryAndQueryActivity.class, 5000);
     }
 
+    private void push(String message) {
+        // The push is an intent with "from" and "message" extras handed to the listener service
+        // through create and startCommand, so the service handles it without a real messaging
+        // connection.
+        Intent push = new Intent(main, MyGcmListenerService.class).putExtra("from", "server").putExtra("message", message);
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent target(Notification notification) {
+        // The intent the notification's content intent would start when tapped.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private AlertMessageActivity openAlerts() {
+        main.onNavigationDrawerItemSelected(6);
+        return AppDriver.follow(main, AlertMessageActivity.class, 5000);
+    }
+
     private ExpandableListAdapter contacts() {
         // Looks the list up on every call so the idle loop above sees it once the fragment adds
         // it.
@@ -232,6 +306,21 @@
         // Asks for a fresh row view (no convert view), which works whether or not the list has
         // laid that row out.
         return adapter.getView(position, null, list);
+    }
+
+    private static List<String> alertTexts(AlertMessageActivity alerts) {
+        // The rows' texts in adapter order; an empty screen may never be given an adapter, which
+        // counts as no rows.
+        ListView list = alerts.findViewById(R.id.activity_alert_message_lstview_messages);
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(row(adapter, list, i), R.id.row_alert_message_txt_alert_message));
+        }
+        return texts;
     }
 
     private static int position(ListView list, String label) {
